The template table's eight columns are described in several separate places: position numbers, a title array, a width array, a switch for cell values and another for column classes. They agree only because someone counted correctly. Adding or moving a column means changing all of them in step, and a slip puts a value under the wrong title without any compile error. Rework this so that each column is described in one place, with its title, width, class and cell content together. Users and calling dialogs should notice nothing: same order, texts, widths, lookups, error handling and results for out-of-range columns.

The knowledge about one column is scattered. "Members", for example, is the fifth entry in colNames, the fifth number in colWidths, the constant COL_NMBRS with value 4, a case in getValueAt and another case in getColumnClass. Nothing ties these together except position, so the class is correct only as long as five lists are counted the same way.

The failure this invites is quiet. If someone inserts a title in the middle of colNames and forgets to renumber the constants, everything still compiles, and every later column shows its neighbour's content. If the width array ends up one entry short, the fault only appears wherever the widths are read. I want the structure itself to rule that out, not a reviewer's counting.

The natural shape is a private enum, Column, whose constants stand in model order. Each constant carries its title, its default width, its value class and a function that produces the cell value from a template and the SBdb. The ordinal then replaces the hand-numbered constants, and a constant cannot be written without all four parts, because the constructor demands them.

I considered keeping the integer constants and only lining up the arrays more carefully with comments. That is cheaper, but the two switches stay separate from the arrays and the compiler still checks nothing. I also considered an abstract method overridden in each constant. It works, but most columns just call one getter, and a full method body for each would bury the definitions. A BiFunction keeps the simple columns on one row, and the three columns with real logic get small named static methods inside the enum.

Those three are project, well list and modifier, and their rules have to move across exactly. A project ID of zero or less gives "Global"; otherwise the project comes from sbdb, and an SQLException is printed and leaves the cell null. A well list ID of zero or less gives an empty string instead of a lookup. A modifier ID of zero or less gives null, and any exception while fetching the user or the abbreviation is printed and also gives null. I keep the broad catch for the user and the narrow one for the project, since widening or narrowing either would change what reaches the table.

Take a template with project ID 0 and type null as an example. Today getValueAt for column 2 enters the COL_PROJECT case and returns "Global", and column 1 returns "Chart" through Objects.toString. With the enum, column 2 selects PROJECT, whose function sees 0 and returns "Global", while column 1 selects TYPE and uses the same Objects.toString call with the same fallback. The results are identical; only the route to them differs.

Column indexes outside the table need care. Today the switch in getValueAt has no match for index 8 and falls through to return null, without ever touching the row. Indexing an array with 8 would throw instead. So getValueAt checks the column bounds together with the null list before it fetches the row, and both -1 and 8 still give null. The row index is left unguarded as it is now, so a bad row with a valid column still fails in the list's get.

The column class has a similar subtlety. Only the member count and the modified date state their own class, Integer and Date; everything else defers to the superclass. I express that with a null value class, which getColumnClass reads as "ask super". Column 4 yields Integer.class before and after, column 0 goes to super.getColumnClass before and after, and an out-of-range index such as 8 also still reaches super, since the bounds check fails first. I prefer null here to writing String.class or Object.class, because that would be a guess about what the superclass answers and might affect sorting or rendering.

getValueAt runs for every cell that is painted, and an enum's values() method hands out a fresh array on each call. I therefore take that array once into a static field, columns, and index it from there. This concerns only the column definitions; the project, well list and user lookups still happen on each call as they do now.

The arrays colNames and colWidths stay as static fields, but they are computed from columns instead of being typed out. The accessors that hand them out keep returning one shared array each, which is the cautious choice since the base class is probably what consumes them. Declaration order matters here: columns has to be initialised before the two arrays derived from it, so it comes first.

In setupTable the header loop takes its titles from the column definitions, and the date renderer is attached at the ordinal of MODIFIED, which is 6, the value COL_MODIFIED has today. The ordinal is a model index, and it matches the view position there for the reason the existing comment gives: restoreColumnOrder runs afterwards. So that comment stays true. I drop the stray second semicolon on the renderer statement while rewriting it.

For callers nothing moves. The dialogs build the model with an SBdb, call setupTable, hand over lists and fetch templates by converted row index; none of that depends on the constants, which are private. The order of the enum constants does matter, though: stored column order and widths probably refer to positions, so the constants must follow the present order of name, type, project, well list, members, comments, modified and modifier. The enum's comment should say that the order is the model order.

On the compile side, the member count may well be a primitive int; a lambda whose result type is Object boxes it, just as the present return statement does. The project ID read stays inside the try block beside the lookup, as it is today, so the set of calls covered by the SQLException handler does not shift. The only new imports are BiFunction and Stream, both from the standard library.

A test should pin the whole mapping rather than a sample of it: titles Name, Type, Project, Well List, Members, Comments, Modified, By in that order, widths 80, 14, 20, 20, 15, 30, 20, 5, and Integer and Date for columns 4 and 6. Beyond that it should cover the zero-ID cases for project, well list and modifier, the "Chart" fallback, a failing project lookup giving null, null for any cell before templates are set, and null for columns -1 and 8. Those last two are where an array-based version most easily goes wrong.

@@ -15,6 +15,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.stream.Stream;
 
 import javax.swing.JTable;
 
@@ -28,18 +30,76 @@
 import model3.SBdb;
 
 public class TableModelBlockTemplates extends TableModelSB {
-	private static final int COL_DESCR = 0;
-	private static final int COL_TYPE = 1;
-	private static final int COL_PROJECT = 2;
-	private static final int COL_WELLIST = 3;
-	private static final int COL_NMBRS = 4;
-	private static final int COL_COMMENTS=5;
-	private static final int COL_MODIFIED=6;
-	private static final int COL_MODIFIER=7;
+	/**
+	 * The columns of the table. The order of the constants is the model order of the columns.
+	 */
+	private enum Column {
+		DESCR("Name", 80, null, (templ, sbdb) -> templ.getName()),
+		// A template with a null type is shown as "Chart".
+		TYPE("Type", 14, null, (templ, sbdb) -> Objects.toString(templ.getType(),"Chart")),
+		PROJECT("Project", 20, null, Column::projectValue),
+		WELLIST("Well List", 20, null, Column::wellListValue),
+		NMBRS("Members", 15, Integer.class, (templ, sbdb) -> templ.getnMbrs()),
+		COMMENTS("Comments", 30, null, (templ, sbdb) -> templ.getComments()),
+		MODIFIED("Modified", 20, Date.class, (templ, sbdb) -> templ.getModified()),
+		MODIFIER("By", 5, null, Column::modifierValue);
+
+		private final String title;
+		private final int width;
+		// Null for a column that uses the class given by TableModelSB.
+		private final Class<?> valueClass;
+		private final BiFunction<TemplateDescr, SBdb, Object> value;
+
+		Column(String title, int width, Class<?> valueClass, BiFunction<TemplateDescr, SBdb, Object> value) {
+			this.title = title;
+			this.width = width;
+			this.valueClass = valueClass;
+			this.value = value;
+		}
+
+		private static Object projectValue(TemplateDescr templ, SBdb sbdb) {
+			try {
+				int projID = templ.getProjID();
+				// A project ID of zero or less is shown as "Global". A database error is printed
+				// and leaves the cell null.
+				if (projID <= 0)
+					return "Global";
+				return sbdb.getProject(projID);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		private static Object wellListValue(TemplateDescr templ, SBdb sbdb) {
+			int wellListID = templ.getWellListID();
+			// A well list ID of zero or less gives an empty cell instead of a lookup.
+			if (wellListID <= 0)
+				return "";
+			return sbdb.getWellListService().getWellList(wellListID);
+		}
+
+		private static Object modifierValue(TemplateDescr templ, SBdb sbdb) {
+			int userID = templ.getModifier();
+			// A modifier ID of zero or less, or any lookup error, gives a null cell. Errors are
+			// printed, not thrown.
+			if (userID > 0) {
+				try {
+					return sbdb.getUser(userID).getAbr();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return null;
+		}
+	}
+
 	private final SBdb sbdb;
 	private List<TemplateDescr> templs;
-	private static final String colNames[] = {"Name","Type","Project","Well List","Members","Comments","Modified","By"};
-	private static final int[] colWidths = {80,14,20,20,15,30,20,5};
+	// The arrays below are derived from columns, which must therefore be declared first.
+	private static final Column[] columns = Column.values();
+	private static final String[] colNames = Stream.of(columns).map(c -> c.title).toArray(String[]::new);
+	private static final int[] colWidths = Stream.of(columns).mapToInt(c -> c.width).toArray();
 	
 	public TableModelBlockTemplates(SBdb sbdb) {
 		super();
@@ -56,60 +116,15 @@
 
 	@Override
 	public int getColumnCount() {
-		return colNames.length;
+		return columns.length;
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		if (templs == null )
+		// A column outside the table gives null, whatever the row.
+		if (templs == null || columnIndex < 0 || columnIndex >= columns.length)
 			return null;
-		switch (columnIndex) {
-		case COL_DESCR:
-			return templs.get(rowIndex).getName();
-		case COL_TYPE:
-			// A template with a null type is shown as "Chart".
-			return Objects.toString(templs.get(rowIndex).getType(),"Chart");
-		case COL_PROJECT:
-			try {
-				int projID = templs.get(rowIndex).getProjID();
-				// A project ID of zero or less is shown as "Global". A database error is printed
-				// and leaves the cell null.
-				if (projID <= 0)
-					return "Global";
-				else
-					return sbdb.getProject(projID);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			return null;
-		case COL_WELLIST:
-			int wellListID = templs.get(rowIndex).getWellListID();
-			// A well list ID of zero or less gives an empty cell instead of a lookup.
-			if (wellListID > 0){
-				return sbdb.getWellListService().getWellList(wellListID);
-			}else{
-				return "";
-			}
-		case COL_NMBRS:
-			return templs.get(rowIndex).getnMbrs();
-		case COL_COMMENTS:
-			return templs.get(rowIndex).getComments();
-		case COL_MODIFIED:
-			return templs.get(rowIndex).getModified();
-		case COL_MODIFIER:
-			int userID = templs.get(rowIndex).getModifier();
-			// A modifier ID of zero or less, or any lookup error, gives a null cell. Errors are
-			// printed, not thrown.
-			if (userID > 0 ){
-				try {
-					return sbdb.getUser(userID).getAbr();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			return null;
-		}
-		return null;
+		return columns[columnIndex].value.apply(templs.get(rowIndex), sbdb);
 	}
 	
 	@Override
@@ -142,34 +157,24 @@
 		init(table, sbdb);
 
 		// Title of columns
-		for (int i=0;i<colNames.length;i++)
-			table.getColumnModel().getColumn(i).setHeaderValue(colNames[i]);
+		for (int i=0;i<columns.length;i++)
+			table.getColumnModel().getColumn(i).setHeaderValue(columns[i].title);
 
 		
 		TableUtils.setTableHeaderBold(table);
 		// Column indices here are model indices and still match view positions, because
 		// restoreColumnOrder runs afterwards.
-		table.getColumnModel().getColumn(COL_MODIFIED).setCellRenderer(new DateRenderer());;
+		table.getColumnModel().getColumn(Column.MODIFIED.ordinal()).setCellRenderer(new DateRenderer());
 		
 		 restoreColumnOrder(table);
 	}
 	
 	@Override
 	public Class<?> getColumnClass(int col) {
-		Class c;
-		switch (col) {
-		case COL_NMBRS:
-			c=Integer.class;
-			break;
-		case COL_MODIFIED:
-			c=Date.class;
-			break;
-		default: 
-			// Columns other than the member count and modified date use the class given by
-			// TableModelSB.
-			c= super.getColumnClass(col);
-		}
-		return c;
+		if (col >= 0 && col < columns.length && columns[col].valueClass != null)
+			return columns[col].valueClass;
+		// Columns without a class of their own use the one given by TableModelSB.
+		return super.getColumnClass(col);
 	}
 
 	public List<TemplateDescr> getTemplates() {
